The admin test helpers can read back what an on-screen report showed only for Takings. A test that wants to check the on-screen text of any other report has to repeat the walk through Admin and Reports itself. Let tests ask for the texts of whichever report type they name. Tests that already ask for Takings should keep working unchanged and get the same text.

takingsShown starts Admin, presses REPORTS, finds the button labelled with ZennerexReportType.Takings.getLabel(), clicks it and returns what PopupAnswerer collected while answering "nextPage,OK". Nothing in that sequence belongs to Takings except the one constant that supplies the label. printReports already accepts any ZennerexReportType, so a test can print any report it likes but can read only one of them on screen. That mismatch is the gap.

The natural shape is a reportShown method taking a ZennerexReportType, with takingsShown kept as a call to it. The reconciliation and bar tab preauth tests call takingsShown() with no arguments and store a String, so its name, signature and throws clause must stay. I prefer the enum over a label string because printReports already speaks in that type and the label can then be read from the type itself. The three steps that reach the reports screen are also written out in both methods. Since I am touching one of them, I put the steps in a private openReports that returns the screen, and both methods use it.

The navigation has to stay inside the lambda given to PopupAnswerer.answer. Today Admin is created and REPORTS is pressed in there, so anything that pops up on the way is probably answered as well. Calling openReports first and passing only the click would quietly change that. With openReports called inside the lambda, the order is still start, press, fetch the current screen, find the button, click. printReports fetches the screen straight after the press today, and it still gets the same one, now as a return value.

Take Takings as the input. At present the code looks for a button with Takings.getLabel() and answers with true and "nextPage,OK". Afterwards takingsShown passes Takings to reportShown, which looks for the same label and gives the same answers, so the text is the same. For any other type there is no call to make today; afterwards reportShown(type) looks for type.getLabel() on the same screen. For printReports(ZennerexReportType.Takings), every check except TakingsCheck is still clicked before Print Selected.

Two things still have to be checked for the other types. A report that asks a question before it opens, a date for instance, may need answers beyond paging on and pressing OK, and I would rather add that when a test needs it than guess at it now. I also assume each type's button carries its label, as the one for Takings does; if one does not, the click fails at once, so the test cannot pass by mistake. A first test on the new method should pick a type other than Takings and pin a line that only that report shows, while the existing Takings assertions cover the delegation.

@@ -48,10 +48,7 @@
 
 	/** Admin > Reports with only the given reports ticked, then Print Selected (its popups answered by the caller). */
 	public static void printReports(ZennerexReportType... ticked) {
-		Admin admin = new Admin();
-		admin.startAdmin();
-		press(admin, Internationalization.getLiteralFor("REPORTS"));
-		AbstractScreen reports = ScreenResource.getScreen();
+		AbstractScreen reports = openReports();
 		for (ZennerexReportType type : ZennerexReportType.values()) {
 			if (!Arrays.asList(ticked).contains(type)) {
 				((AbstractButton) named(reports.getMainArea(), type.name() + "Check")).doClick();
@@ -62,12 +59,22 @@
 
 	/** Admin > Reports > Takings, its report paged on and closed: the texts it showed. */
 	public static String takingsShown() throws Exception {
+		return reportShown(ZennerexReportType.Takings);
+	}
+
+	/** Admin > Reports > the given report's button, its report paged on and closed: the texts it showed. */
+	public static String reportShown(ZennerexReportType type) throws Exception {
 		return PopupAnswerer.answer(() -> {
-			Admin admin = new Admin();
-			admin.startAdmin();
-			press(admin, Internationalization.getLiteralFor("REPORTS"));
-			button(ScreenResource.getScreen().getMainArea(), ZennerexReportType.Takings.getLabel()).doClick();
+			button(openReports().getMainArea(), type.getLabel()).doClick();
 		}, true, "nextPage,OK").toString();
+	}
+
+	/** Admin > Reports, freshly started: the reports screen now showing. */
+	private static AbstractScreen openReports() {
+		Admin admin = new Admin();
+		admin.startAdmin();
+		press(admin, Internationalization.getLiteralFor("REPORTS"));
+		return ScreenResource.getScreen();
 	}
 
 	private static AbstractButton nextPage(Container container) {
